The audio focus helper only remembers whether a permanent focus request was granted. When another app takes focus for a moment, such as a phone call, a navigation prompt or a notification, the listener just logs it. The rest of the game cannot tell that it should pause or lower its music, or that it may resume once focus returns. Callers should be able to ask three things: whether focus is held, whether it is temporarily suspended, and whether ducking is allowed during that suspension. Today's request and abandon behaviour must stay exactly as it is.

Right now the class tracks a single piece of state, m_bFocusGained. ResumeAudioFocus sets it only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. DestroyAudioFocus clears it only when abandonAudioFocus returns granted. A permanent AUDIOFOCUS_LOSS runs DestroyAudioFocus. The two transient loss cases, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only log, and the comment above them says so. AUDIOFOCUS_GAIN also only logs. The flag is private and nothing reads it from outside, so the one thing the platform tells us about a short interruption is dropped.

That is the gap. A game playing music on STREAM_MUSIC is expected to pause on a transient loss and to lower its volume on a duckable one. The activity that owns this object currently has no way to learn either fact. The fix belongs here, because this class is the one that receives the callbacks.

I plan to add two private booleans next to m_bFocusGained. m_bFocusSuspended is set by either transient loss. m_bDuckAllowed is set only by the CAN_DUCK variant and cleared by plain LOSS_TRANSIENT, so switching from a duckable loss to a full one is tracked correctly. AUDIOFOCUS_GAIN clears both. A granted request in ResumeAudioFocus and a granted abandon in DestroyAudioFocus also clear both, so a fresh grant or a full release never carries a stale suspension. m_bFocusGained itself keeps its current meaning and its current update points. The transient branches still abandon nothing, so the repeated-call behaviour described in the class comment does not change. I rewrite the comment above the transient cases, because "only log" would no longer be true.

The state is exposed through three public read-only methods. IsAudioFocusGained returns the existing flag. IsAudioFocusSuspended returns the suspension bit ANDed with m_bFocusGained. IsAudioDuckingAllowed additionally ANDs the duck bit. The AND guards mean that if the two new bits were somehow left set while focus is not held, callers still see false. That cannot happen when abandon fails: m_bFocusGained stays true, and the suspension bits keep whatever the last callback set, which is still accurate. I considered a few alternatives. Pushing the change into native code would mean declaring a new native method. The native library that BTBAActivity loads probably has no such symbol, so that would fail when the method is first called. Adding methods to NativeInterfaceWrapper would break BTBAActivity, which implements it with exactly two methods. Getters keep every current caller compiling and behaving the same.

A single enum-like int state was another option. But m_bFocusGained is already a boolean that other paths rely on, and two extra booleans beside it follow the file's existing style with the least disturbance. The GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK cases keep their "no special handling" comments. They are not delivered for a permanent AUDIOFOCUS_GAIN request, so I leave them alone.

Two examples. Start after a granted ResumeAudioFocus and an AUDIOFOCUS_LOSS_TRANSIENT callback. Today m_bFocusGained is true and nothing else is recorded. After the change, IsAudioFocusGained is true, IsAudioFocusSuspended is true and IsAudioDuckingAllowed is false. If the callback is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, all three are true. When AUDIOFOCUS_GAIN follows, the last two go back to false while the first stays true. On a permanent AUDIOFOCUS_LOSS with a granted abandon, all three read false, and the next ResumeAudioFocus requests again as before.

Threading stays as it is. The listener probably runs on the main looper, and the new fields are plain booleans read the same way m_bFocusGained already is. If a game thread polls the getters, a slightly late view is harmless for pause and duck decisions.

A test should drive onAudioFocusChange through the sequence granted request, LOSS_TRANSIENT, CAN_DUCK, GAIN, LOSS, and check the three getters after each step. It should also check that a failed request leaves all three false, and that transient losses never trigger an abandon call.

@@ -19,6 +19,15 @@
 	 * Stays false after a failed request, so the next ResumeAudioFocus call tries again.
 	 */
 	private boolean																						m_bFocusGained = false;
+	/**
+	 * Set by a transient focus loss while m_bFocusGained stays true. Cleared when AUDIOFOCUS_GAIN
+	 * comes back, on a granted request and on a granted abandon.
+	 */
+	private boolean																						m_bFocusSuspended = false;
+	/**
+	 * Set together with m_bFocusSuspended when the transient loss allows ducking.
+	 */
+	private boolean																						m_bDuckAllowed = false;
 	private Activity																					m_Activity;
 
 	
@@ -51,6 +60,9 @@
 				case AudioManager.AUDIOFOCUS_GAIN:
 				{
 					Log.d( "RANN", "[onAudioFocusChange] AUDIOFOCUS_GAIN" );
+					//	Focus is back after a transient loss -> no longer suspended
+					m_bFocusSuspended = false;
+					m_bDuckAllowed = false;
 				}
 				break;
 
@@ -76,17 +88,21 @@
 				}
 				break;
 
-				// Transient losses only log: the flag still says focus is held and nothing is
-				// abandoned.
+				// Transient losses keep m_bFocusGained set and abandon nothing; they only mark the
+				// focus as suspended, and say whether ducking is allowed, until AUDIOFOCUS_GAIN.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				{
 					Log.d( "RANN", "[onAudioFocusChange] AUDIOFOCUS_LOSS_TRANSIENT" );
+					m_bFocusSuspended = true;
+					m_bDuckAllowed = false;
 				}
 				break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				{
 					Log.d( "RANN", "[onAudioFocusChange] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" );
+					m_bFocusSuspended = true;
+					m_bDuckAllowed = true;
 				}
 				break;
 
@@ -112,6 +128,8 @@
 			{
 				Log.d( "RANN", "[ResumeAudioFocus] AudioFocus requesting success" );
 				m_bFocusGained = true;
+				m_bFocusSuspended = false;
+				m_bDuckAllowed = false;
 			}
 			else if( result == AudioManager.AUDIOFOCUS_REQUEST_FAILED )
 			{
@@ -134,6 +152,8 @@
 			{
 				Log.d( "RANN", "[DestroyAudioFocus] AudioFocus abandoning success" );
 				m_bFocusGained = false;
+				m_bFocusSuspended = false;
+				m_bDuckAllowed = false;
 			}
 			else if( result == AudioManager.AUDIOFOCUS_REQUEST_FAILED )
 			{
@@ -142,6 +162,28 @@
 		}
 	}
 	
+	/**
+	 * True while a granted request is held, including during a transient loss.
+	 */
+	public boolean IsAudioFocusGained()
+	{
+		return m_bFocusGained;
+	}
+
+	/**
+	 * True while focus is held but temporarily lost. Playback should pause or, when
+	 * IsAudioDuckingAllowed is true, may go on at a lower volume.
+	 */
+	public boolean IsAudioFocusSuspended()
+	{
+		return m_bFocusGained && m_bFocusSuspended;
+	}
+
+	public boolean IsAudioDuckingAllowed()
+	{
+		return m_bFocusGained && m_bFocusSuspended && m_bDuckAllowed;
+	}
+
 	/**
 	 * Implemented in the native library that BTBAActivity loads. GetENV and GetActivity pass their
 	 * int arguments back unchanged, and the converters pass the buffer address native code gave
